When the phone is briefly offline as someone asks for a verification code, for example while switching from Wi-Fi to mobile data, the request fails at once and they get an error toast, although a second try moments later would probably work. The app should quietly try once more after about two seconds when the connection to the server could not be made. It must not ask again if the first request may have got through, because that could send a second code. The request and the page that follows should always use the mode the user started in.

The background step makes exactly one request. It builds a config, picks the find-password call or the registration call from the page's findPassword flag, and looks at the response. If the call throws, the result becomes whatever errorCodeOf gives for the exception, and by the class comment anything other than success ends in a toast. So a name lookup that fails during a network switch costs the user the whole attempt, even though nothing left the phone.

A blanket repeat would be wrong here. This request has a side effect: the server sends a code. If the request arrives and only the answer is lost, asking again could send a second message, and the first code might stop working. The question is therefore not whether the call failed but whether it failed before anything could reach the server. I want to repeat only in that case.

The standard library gives usable signals for this. UnknownHostException means the name was not resolved, NoRouteToHostException means the host was unreachable, and ConnectException means the connection was not established. In all three no request has been delivered. SocketTimeoutException is different, because it can also come from waiting for an answer, so I leave it out on purpose even though some of those timeouts happen while connecting. Missing a harmless repeat is better than sending two codes.

I expect ServiceApi to let these exceptions through, but it may wrap them in one of its own. The check therefore follows getCause from the thrown exception and accepts a match anywhere in the chain. If the cause is dropped somewhere on the way, there is simply no second try and the behaviour is as it is now. What ServiceApi really throws, and whether the 2 passed to createRequestConfig already has something to do with repeating, still has to be checked there.

The repeat belongs around the service call, not around the whole background step. A response that arrives with an error code, such as 3, is an answer from the server and must not lead to another request. With the call in a method of its own, the evaluation of the response stays where it is, and an exception that is not worth repeating still reaches the same errorCodeOf line. I considered starting a fresh task from the result handling instead, but by then only an integer is left and the kind of failure is lost.

Two attempts with a pause of 2000 milliseconds between them seem a fair balance. The pause runs on the background thread, so the interface is not blocked. The price is that a user who is truly offline waits at least two seconds longer for the toast. More attempts would stretch that wait for little gain. Each attempt gets a new config, since I do not want to assume that one can be used twice. If the pause is interrupted, the InterruptedException leaves the method and is turned into a result like any other exception, with no second request.

The longer running time makes an existing awkwardness matter more. The flag is read from the page when the request is chosen and again when the intent for the next page is filled. If it changed in between, a code requested for registration could open the next page in find-password mode, and with a repeat the two attempts could even use different requests. I read it once in the constructor and use that value everywhere. The phone page creates the task and executes it in the same statement, so it gets the same mode as today.

Take a registration where the first call throws UnknownHostException and the network is back a second later. Today the result is errorCodeOf of that exception and the user sees a toast. With the new behaviour the exception matches, attempt 1 is below the limit of 2, the thread sleeps for 2000 milliseconds and the second call goes out. If its response is OK, the result is 1 and the next page opens with the number and find_password set to false. If the second call fails in the same way, the limit is reached and its exception goes to errorCodeOf.

Now take a first call that throws SocketTimeoutException with no matching cause. Today that gives its errorCodeOf value after one request, and it still does: the check finds none of the three types, the exception is thrown on without a pause, and no second code can result from it.

Tests should pin down the number of requests more than anything else: two after a refused connection followed by success, two after two refused connections, one after a read timeout, and one after a response with error code 3. A wrapped UnknownHostException should count like a bare one. One more case should flip the page's flag after the task is created and confirm that both the request and the find_password extra keep the first value.

@@ -1,6 +1,8 @@
 /*
  * Requests a verification code for the entered phone number. It uses the find-password request
- * when the phone page is in that mode and the registration request otherwise. The background step
+ * when the phone page is in that mode as the task is created, and the registration request
+ * otherwise. A request that never reached the server is repeated once after a short pause; one that
+ * may have reached it is not, since a code may already be on its way. The background step
  * returns 1 for success, 100 when the server reports error code 3, and otherwise 2 or an
  * errorCodeOf value. On success the registration page opens with the number and the mode flag, and
  * the phone page finishes; otherwise a toast is shown.
@@ -17,25 +19,31 @@
 import com.norveren.app.util.NetworkAsyncTask;
 import com.norveren.app.util.ToastUtils;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 class PhoneCheckCodeTask extends NetworkAsyncTask {
+    // Requests made in all, counting the first one.
+    private static final int MAX_ATTEMPTS = 2;
+    // Pause before the repeated request, long enough for a short network switch.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final boolean findPassword;
     private final GDPhonePageActivity activity;
     private final String phoneNumber;
 
     PhoneCheckCodeTask(GDPhonePageActivity gdPhonePageActivity, String phoneNumber) {
         this.activity = gdPhonePageActivity;
         this.phoneNumber = phoneNumber;
+        // Read once, so that every attempt and the next page use the same mode.
+        this.findPassword = gdPhonePageActivity.findPassword;
     }
 
     protected Integer sendCheckCodeInBackground(Void... params) {
         int result = 2;
         try {
-            HttpRequestConfig config = ServiceApi.createRequestConfig(2);
-            BaseServiceResponse response = null;
-            if (this.activity.findPassword) {
-                response = ServiceApi.sendFindPasswordCheckCode(this.phoneNumber, config);
-            } else {
-                response = ServiceApi.sendCheckCode(this.phoneNumber, config);
-            }
+            BaseServiceResponse response = requestCheckCode();
 
             if (response.isResultOK()) {
                 result = 1;
@@ -55,6 +63,38 @@
         return result;
     }
 
+    // Asks for a code and repeats the request only when the failed one cannot have sent a code.
+    private BaseServiceResponse requestCheckCode() throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                HttpRequestConfig config = ServiceApi.createRequestConfig(2);
+                if (this.findPassword) {
+                    return ServiceApi.sendFindPasswordCheckCode(this.phoneNumber, config);
+                }
+                return ServiceApi.sendCheckCode(this.phoneNumber, config);
+            } catch (Exception e) {
+                if (attempt >= MAX_ATTEMPTS || !neverReachedServer(e)) {
+                    throw e;
+                }
+            }
+            attempt++;
+            Thread.sleep(RETRY_DELAY_MS);
+        }
+    }
+
+    // A timeout does not count: the server may have received the request and sent a code.
+    private static boolean neverReachedServer(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException
+                    || cause instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     protected void handleResult(Integer result) {
@@ -65,7 +105,7 @@
             intent.setClass(this.activity, GDPhoneRegistorPageActivity.class);
             intent.putExtra("user_phone_number", this.phoneNumber);
             // The mode flag travels with the number so the next page receives both.
-            intent.putExtra("find_password", this.activity.findPassword);
+            intent.putExtra("find_password", this.findPassword);
             this.activity.startActivity(intent);
             // Finishing takes the phone page off the back stack, so Back from the next page does
             // not return here.
